When someone watches an activity video through headphones and the headphones are pulled out, or a Bluetooth headset drops, the page does nothing about it. The video plays on and its sound can jump to the phone's loudspeaker, which is embarrassing in a meeting or on a train. The page should pause the video at that moment and leave it to the viewer to press play again. This should apply only while the page is in front. Opening, leaving, returning to and closing the page should behave as they do today, and callers should not have to pass anything new.

The page currently suspends and resumes the shared player from lifecycle events only. `onPause` calls `suspendNiceVideoPlayer()` and `onResume` calls `resumeNiceVideoPlayer()`. Unplugging headphones is not a lifecycle event: the activity stays resumed, neither method runs, and nothing in this page tells the player to stop. The system then routes the sound to the loudspeaker.

Android announces exactly this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to become loud because an output has gone away. It covers a wired plug as well as a Bluetooth headset that disconnects. I prefer it to `ACTION_HEADSET_PLUG`, which is about wired headsets only, is sticky, and so delivers a state as soon as a receiver registers. That would force me to tell a real unplug from the first delivery. The noisy broadcast has no such initial delivery, so receiving it always means that something has just changed.

For the reaction I reuse `suspendNiceVideoPlayer()`. It is what the page already uses to quiet the player when it leaves the foreground, and `onPause` calls it without checking any player state. The viewer can leave before a video has been set up, so the call probably tolerates an idle player, and the receiver can rely on that in the same way. Asking the player view whether it is playing first would add a second notion of state for no gain. Releasing the player instead would be wrong, because the viewer should be able to press play and carry on.

The receiver belongs between `onResume` and `onPause`. Outside that window the page has already asked for the player to be suspended, so there is nothing left to quiet. The manager is also shared, and a page in the back stack that still listened could pause a video belonging to another screen. Registering in the creation step and unregistering in `onDestroy` would have that flaw. With the resume and pause pair, each registration is matched by one removal, and no receiver outlives the page.

Take a viewer with the page resumed and a video running who pulls the plug. The broadcast arrives with the action `android.media.AUDIO_BECOMING_NOISY`. Under the present lines no receiver exists, so no suspend call is made and the sound carries on. Under the new lines `onReceive` matches the action and calls `suspendNiceVideoPlayer()` once. If the same broadcast arrives after `onPause`, the receiver is already unregistered, and the only suspend call is the one `onPause` makes itself, as today.

Plugging headphones back in does not restart playback; the viewer decides. One consequence I accept is that `onResume` still calls `resumeNiceVideoPlayer()` every time, so leaving the page and coming back may restart a video that was paused by an unplug. I could remember the unplug and skip the next resume, but the page would not know whether the viewer had pressed play in the meantime, and a video they restarted could then stay stopped on return. Keeping the return behaviour uniform is the safer choice.

The page is opened with an intent built for this class, and it needs no additional extra, so existing callers keep working unchanged. No permission is required to receive this broadcast. The class comment describes when the player manager is suspended, and it should mention the headphone case too, otherwise it would list only the lifecycle triggers. I keep the action check in `onReceive` even though the filter names a single action, so that the receiver stays correct if the filter ever grows.

A test should resume the page, send the noisy broadcast and check that the player manager is asked to suspend. It should then pause the page and check that no receiver for that action remains registered, and resume again to confirm that exactly one is back. Repeated pause and resume cycles deserve a case as well, since unregistering a receiver that is not registered throws `IllegalArgumentException`.

@@ -3,12 +3,18 @@
  * starts the player whenever audioAuth changes. The detail is requested only after that callback
  * and the focus listener are registered, so the first response cannot be missed. The shared player
  * manager is suspended, resumed and released with the activity's pause, resume and destroy, and it
- * may take over back presses.
+ * may take over back presses. While the page is in front, the player is also suspended when
+ * headphones are unplugged or a Bluetooth headset disconnects, so the sound does not carry on
+ * through the loudspeaker.
  */
 package com.selrario.szyapp.module.live.actdata;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +31,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActVideoDetailActivity extends SyxzBaseActivity<SyxzActivityDataVideoBinding, ActTextVm> {
+
+    /** Matches the system's notice that sound is about to move to the loudspeaker. */
+    private final IntentFilter noisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    /**
+     * Suspends the player when headphones are unplugged or a Bluetooth headset disconnects.
+     * Plugging them in again does not restart the video; that is left to the viewer.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY, intent.getAction())) {
+                NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -95,12 +118,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is suspended below, and the manager is shared: a page in the background must
+        // not pause a video that belongs to another screen.
+        unregisterReceiver(noisyReceiver);
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before playback resumes, so an unplug right after returning is not missed.
+        registerReceiver(noisyReceiver, noisyFilter);
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
     }
 
